The world tests check rocket craters and the terrain calls along only one line each. The crater is probed straight below its centre, so a square or column-shaped crater would still pass. Nothing shows that the ring leaves free air alone or that live 2D entities survive the dead-entity sweep. clearRect clipping is only tried at the map's left edge, and collapse only in one interior column. I want these tests to cover the crater's shape in both directions, clipping at every map edge, and collapse at the sides and bottom, so terrain regressions fail here first.

The rocket test fires three rockets and takes the first crater's centre x, y and radius from the CLEAR_CIRCLE message the client receives. It then probes the map along one vertical line through that centre: row y - 69 must be free, row y - 72 must be ring coloured, and row y - 77 must still be GROUND. Those three probes pin the radius and the ring's width, but only straight down. A crater cleared as a square, or only as a column under the impact, would pass them. They also say nothing about what the ring does to pixels that were free before the explosion.

I want to probe the crater in both horizontal directions at points whose distance from the centre I can work out. The rocket's x is asserted to be 1000. Its y is wherever it met the ground, somewhere between the ground's top row 149 and its start at 160, so rows y - 17 to y - 30 are always inside the ground. At 60 columns aside and 30 rows down the distance is sqrt(3600 + 900), about 67.1, which is inside radius 70 and must be cleared. At 70 columns aside and 17 rows down it is sqrt(4900 + 289), about 72.03, which is practically the 72 px that the existing probe shows to be ring. At 77 columns aside and 20 rows down it is about 79.6, beyond the 77 px that the existing probe shows to be untouched.

I run these three probes in a small loop over both signs of the offset, so left and right are each checked. The loop variable cannot be called side, because a Rocket named side is already declared in that method, so I use dir. With x = 1000, the probes land on columns 923 to 1077, well inside the 2048-wide map.

Probing the ring twice more means writing the ring colour three times. I lift the inline array into a RING constant next to GROUND, with the same kind of javadoc, and use it for the existing y - 72 check as well. The bytes stay 109, 255, 127, 255, so that check does not change.

For free air I probe 72 rows above the centre. y is at most about 150, so y + 72 is above row 149, in air that was free before the blast. If the ring only recolours ground, that pixel still reads 0. If the ring were painted regardless of what was there, it would read -1. The clearRandom comment already says that clearing never fills a free pixel, and this is the same rule applied to craters.

The dead-2D-entity check adds an overridden rocket, marks it dead, steps once and asserts that the entities list no longer holds it. A sweep that simply emptied the list would pass that. I add a second non-3D rocket that stays alive at (500, 400), which is air with zero speed. After the same single step it must not be dead and must still be in the list. I read the list after the step into a local and run both checks against it. The "up" rocket is at x 500 too, but it started at y 595 and is moving upward, so it is nowhere near y 400.

In the terrain test, clearRect is only tried with a rectangle hanging off the left side. The right side is the more dangerous one. If the row is stored contiguously, an unclipped x of width or more writes into the next row of the buffer, and that lands in the first columns of a neighbouring map row rather than failing. So I clear rows 120 to 129 of the last five columns with a rectangle ten wide starting at width - 5. Then I assert that columns width - 5 and width - 1 are free over those rows. Column width - 6 must stay opaque, rows 119 and 130 of the last column must stay opaque, and columns 0 to 4 must be opaque over rows 110 to 139. Rows 100 to 109 of columns 0 to 4 were already cleared by the left-edge rectangle, so I start that check at 110, above that hole, and it covers any spill one row up or down.

Below the map, clearRect(200, -5, 1, 10) should clear rows 0 to 4 of column 200 and leave row 5 opaque. A rectangle reaching past the top, clearRect(300, 595, 1, 10), must not throw. Row 599 reads free, which it was already, and row 149 of that column stays opaque. The top one is the edge that mapPixel's own out-of-range check already shows the map does not silently extend past.

For collapse, the test checks column 100 after one call and after six. After the first call I add two checks. A pixel that fell must keep its colour: row 57 now holds what was row 60, and rows 0 and about 70 both read GROUND, so row 60 is ground of that colour too. A neighbouring column without a hole must not move: column 101 stays opaque over rows 0 to 149.

The holes I made at the map edges give collapse more cases to handle, which is why I make them before the collapse calls. For column 0, the hole is rows 100 to 109 with 40 ground rows above it. Six calls move up to 18 rows, so the ground settles 10 rows lower: opaque 0 to 139, free 140 to 149, the same pattern as column 100. Column width - 1 has its hole at 120 to 129 with 20 rows above, and ends the same way. Column 200's hole is rows 0 to 4, so its ground has only the map's bottom to rest on. Two calls already cover 6 rows, so after six it reads opaque from 0 to 144 and free from 145 to 149. I fold these into the existing y loop, which means turning that single-statement loop body into a block. I extend the comment above it to name the new columns and their expected rows, because the old comment speaks only of column 100.

Column 300 got no hole inside the ground, so it is not part of the collapse checks.

After clearRandom, the loop already asserts that every pixel at row 150 or above is free. Rows 140 to 149 of column 100, which collapse freed, fall under the broader rule that a free pixel stays free. The loop only asserts that in the weak form "if alpha is 0 then alpha is 0". So I add an explicit check that those ten rows still read 0 after clearRandom, which pins "never fills a free pixel" to pixels known to be free beforehand.

The file's header comment lists what the tests cover, so I update it to mention the round crater whose ring colours only ground, the live 2D entity staying, clipping at every map edge, and collapse at the sides and bottom. Nothing outside this file changes, and I call only members the file already uses, plus the RING constant. No check is dropped or loosened: the existing y - 72 assertion compares the same bytes through the constant, and every assertion on column 100 stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Checks World's map and entity handling on a host world. It covers the loaded map size, where the
- * first step places worms, rockets exploding on the ground or at the map's side into a ringed
- * crater that clients are also told about, removal of dead 2D entities, and the terrain calls
- * mapPixel, mapAlpha, clearRect, collapse and clearRandom. mapAlpha returns a signed byte, so a
- * fully opaque pixel reads -1 and a free one reads 0.
+ * first step places worms, rockets exploding on the ground or at the map's side into a round,
+ * ringed crater that clients are also told about and whose ring colours only ground, removal of
+ * dead 2D entities while live ones stay, and the terrain calls mapPixel, mapAlpha, clearRect,
+ * collapse and clearRandom, including clearRect clipped at every edge of the map and collapse at
+ * the map's sides and bottom. mapAlpha returns a signed byte, so a fully opaque pixel reads -1 and
+ * a free one reads 0.
  */
 package ender;
 
@@ -20,6 +22,10 @@
 	 * The bytes that mapPixel must return for untouched ground, compared whole.
 	 */
 	static final byte[] GROUND = {0x7a, 0x52, 0x30, (byte) 255};
+	/**
+	 * The bytes that mapPixel must return for ground in the ring around a crater, compared whole.
+	 */
+	static final byte[] RING = {109, (byte) 255, 127, (byte) 255};
 	@Test
 	public void hostLoadsTheMapAndTheFirstStepLinesUpTheWorms() throws Exception {
 		World world = TestGame.host();
@@ -82,8 +88,20 @@
 		// 77 rows below is untouched ground.
 		assertEquals(70, crater.getInt());
 		assertEquals(0, world.mapAlpha(x, y - 69));
-		assertArrayEquals(new byte[] {109, (byte) 255, 127, (byte) 255}, world.mapPixel(x, y - 72));
+		assertArrayEquals(RING, world.mapPixel(x, y - 72));
 		assertArrayEquals(GROUND, world.mapPixel(x, y - 77));
+		// The crater is round, not a column under the centre. The points 60 columns to either side
+		// and 30 rows down lie about 67 px away and are cleared, the points 70 columns aside and 17
+		// rows down lie about 72 px away and are ring, and 77 columns aside and 20 rows down, about
+		// 80 px away, the ground is untouched. All of them lie inside the ground.
+		for (int dir = -1; dir <= 1; dir += 2) {
+			assertEquals(0, world.mapAlpha(x + dir * 60, y - 30));
+			assertArrayEquals(RING, world.mapPixel(x + dir * 70, y - 17));
+			assertArrayEquals(GROUND, world.mapPixel(x + dir * 77, y - 20));
+		}
+		// The ring colours only ground: 72 rows above the centre lies over the ground's top row 149,
+		// and that air stays free.
+		assertEquals(0, world.mapAlpha(x, y + 72));
 
 		// A dead 2D entity leaves the world as a 3D one does
 		Rocket flat = new Rocket() {
@@ -91,10 +109,19 @@
 			// entities is tested too.
 			public boolean is3D() {return false;}
 		};
+		Rocket still = new Rocket() {
+			public boolean is3D() {return false;}
+		};
+		still.pos.set(500, 400);
 		world.addEntity(flat);
+		world.addEntity(still);
 		flat.dead = true;
 		TestGame.step(world, 1);
-		assertFalse(((List<?>) TestGame.field(World.class, "entities").get(world)).contains(flat));
+		List<?> entities = (List<?>) TestGame.field(World.class, "entities").get(world);
+		assertFalse(entities.contains(flat));
+		// Only the dead one goes: a live 2D rocket resting in the air at y 400 stays listed.
+		assertFalse(still.dead);
+		assertTrue(entities.contains(still));
 	}
 
 	@Test
@@ -114,6 +141,28 @@
 		assertEquals(0, world.mapAlpha(4, 109));
 		assertEquals(-1, world.mapAlpha(5, 109));
 		assertEquals(-1, world.mapAlpha(4, 110));
+		// The right side is clipped the same way. Rows 120 to 129 of the last 5 columns are
+		// cleared, and nothing spills over into the columns at the map's left side.
+		world.clearRect(world.width - 5, 120, 10, 10);
+		assertEquals(-1, world.mapAlpha(world.width - 6, 125));
+		for (int y = 120; y < 130; y++) {
+			assertEquals(0, world.mapAlpha(world.width - 5, y));
+			assertEquals(0, world.mapAlpha(world.width - 1, y));
+		}
+		for (int x = 0; x < 5; x++)
+			for (int y = 110; y < 140; y++)
+				assertEquals(-1, world.mapAlpha(x, y));
+		assertEquals(-1, world.mapAlpha(world.width - 1, 119));
+		assertEquals(-1, world.mapAlpha(world.width - 1, 130));
+		// Below the map and above it: rows 0 to 4 of column 200 are cleared, and a rectangle
+		// reaching past the top row only clears the free rows inside the map.
+		world.clearRect(200, -5, 1, 10);
+		assertEquals(0, world.mapAlpha(200, 0));
+		assertEquals(0, world.mapAlpha(200, 4));
+		assertEquals(-1, world.mapAlpha(200, 5));
+		world.clearRect(300, 595, 1, 10);
+		assertEquals(0, world.mapAlpha(300, 599));
+		assertEquals(-1, world.mapAlpha(300, 149));
 
 		// Ground over a 10-row hole falls 3 rows a call until it rests on the ground below
 		world.clearRect(100, 50, 1, 10);
@@ -124,12 +173,22 @@
 		assertEquals(-1, world.mapAlpha(100, 57));
 		assertEquals(-1, world.mapAlpha(100, 146));
 		assertEquals(0, world.mapAlpha(100, 147));
+		// Ground keeps its colour as it falls, and a neighbouring column without a hole stays put.
+		assertArrayEquals(GROUND, world.mapPixel(100, 57));
+		for (int y = 0; y < 150; y++)
+			assertEquals(-1, world.mapAlpha(101, y));
 		for (int i = 0; i < 5; i++)
 			world.collapse();
 		// After 6 calls, up to 18 rows, the 10-row gap is closed: the column is opaque from 0 to
-		// 139 and free from 140 to 149.
-		for (int y = 0; y < 150; y++)
+		// 139 and free from 140 to 149. The same holds for the 10-row holes in the map's first and
+		// last columns, and the 5-row hole at the bottom of column 200 closes onto the map's bottom
+		// row, leaving it opaque from 0 to 144.
+		for (int y = 0; y < 150; y++) {
 			assertEquals(y < 140 ? -1 : 0, world.mapAlpha(100, y));
+			assertEquals(y < 140 ? -1 : 0, world.mapAlpha(0, y));
+			assertEquals(y < 140 ? -1 : 0, world.mapAlpha(world.width - 1, y));
+			assertEquals(y < 145 ? -1 : 0, world.mapAlpha(200, y));
+		}
 
 		world.clearRandom(300000);
 		int half = 0, cleared = 0;
@@ -146,5 +205,8 @@
 		}
 		assertTrue(half > 0);
 		assertTrue(cleared > 0);
+		// The rows that collapse left free at the top of column 100 stay free.
+		for (int y = 140; y < 150; y++)
+			assertEquals(0, world.mapAlpha(100, y));
 	}
 }
